The timed edge filter keeps a timer and sends a time value to its shader, yet the red edge highlight never moves: every edge is boosted by the same factor of three on every frame. Make the timer visible. The highlight should sweep through the picture from y 0 to y 1 at the existing 0.75 turns per second, peaking at today's strength and fading to a factor of 0.5 between peaks. The motion must not jump when the timer wraps. While the filter is paused the sweep should stand still, then continue from the same place.

The filter goes to some trouble over time and gets nothing for it. onPreDraw measures elapsed milliseconds, turns them into radians and leaves the result in time, and the header says onDraw uploads that value. The highlight itself is computed as (sampleOne-sampleTwo)*INTENSITY, and INTENSITY is a fixed 3.0. Nothing in that expression depends on time, so with an unchanging input picture the first frame and the thousandth look the same, and pausing has no visible effect.

The natural place to bring time in is the multiplier. The comparison against EDGE_THRESH decides what counts as an edge, and I want that to stay steady; if the threshold or the sample offset moved, edges would appear and vanish and the picture would flicker. Varying only the strength keeps the same pixels selected on every frame and changes just how strongly they are tinted.

I prefer a sweep to a pulse of the whole picture. Since time is already an angle, subtracting a full turn multiplied by uv.y from it gives a wave whose crest sits at uv.y 0 when the angle is zero and moves towards 1 as the angle grows. The rate of 0.75 turns per second then means one pass in about 1.33 seconds. Because uv.y spans exactly one turn, a crest that leaves at 1 is replaced by one arriving at 0, and no extra logic is needed.

The raised cosine runs from 0 to 1, and I square it before mixing between 0.5 and 3.0. Without the square, half the picture would sit above the midpoint strength and the motion would read as a vague brightening. With it, a quarter turn from the crest the wave is 0.5, its square is 0.25 and the strength is 1.125, so the bright band is noticeably tighter. Crest and trough stay exactly where they are. Keeping 3.0 as the maximum means no edge is ever tinted more heavily than today.

A worked pixel shows the difference. Take red 0.8 with 0.5 to its right, a difference of 0.3. At present red becomes 0.8 + 0.9 = 1.7 everywhere, which a normalised buffer clamps to 1. With the sweep at angle zero, a pixel at uv.y 0 still gets 1.7, while one at uv.y 0.5 is in the trough and gets 0.8 + 0.15 = 0.95. In the reversed case, 0.5 here and 0.8 to the right, today gives -0.4 and the trough gives 0.35. A difference of 0.05 fails the threshold in every position, as it does now.

One small trap sits in the macro. INTENSITY is defined with a trailing semicolon, which happens to be harmless because its only use ends the statement. Passing a value like that as an argument to mix would not compile, so the two bounds I define carry no semicolon.

Once the shader reads the angle, flaws in the timer that nobody could see become visible. The first is the wrap. The limit is 5000 ms, and at 0.75 turns per second that is 3.75 turns, so restarting there would throw the crest back by three quarters of a turn. Suppose frames are 16 ms apart and one lands at 4990. The next has elapsed 5006, keeps that over-limit value and yields about 23.59 radians, which puts the crest near uv.y 0.75. The frame after that has elapsed 16 and the crest is suddenly near 0.01.

The cycle therefore has to hold a whole number of turns. I keep the speed and shorten the cycle to 4000 ms, which is exactly three turns. A single turn would be 1333.33 ms, which is not a whole number of milliseconds, so three turns is the shortest clean choice. I also take the remainder instead of resetting the start. From 3990, a 16 ms frame gives 4006, which reduces to 6, and the overshoot carries into the next cycle, so the crest advances by its usual 0.012 of the height.

The second flaw is resuming. Today a pause only skips the update while startTime stays where it was, so the paused time is counted as soon as paused goes back to false. If a filter stops at 1200 and resumes ten seconds later, elapsed becomes 11200, time becomes about 52.78 for one frame, and then the cycle restarts from zero. That would be a visible double jump. Shifting startTime on resume would need the code to detect the change of the flag, which is awkward because paused is a public static field that anything can write.

Adding up the time between frames avoids that. Each frame reads the clock, adds the distance from the previous reading if the filter is running, and records the reading in either case. Paused frames then contribute nothing, and the same filter resumes at about 1216. The limit of this approach is that a pause set and cleared with no frame drawn in between still counts, because no reading is recorded during it. I accept that, since only drawn frames matter here and the remainder keeps the value inside one cycle anyway.

The third flaw is the initial value. elapsed starts as System.currentTimeMillis(), so a filter created while paused would be handed an angle in the billions of radians, where a float has no useful phase left. Starting at 0 puts the crest at uv.y 0 instead. The first reading is still taken in the constructor, so an unpaused first cycle is measured from construction as before. If the wall clock is set back, elapsed can go negative for a while, but the remainder stays under one cycle in size and the cosine handles negative angles, so the worst result is a single phase jump.

Callers need no changes. EffectFactory builds the filter with no arguments and passes touches through setTouch, and both keep their signatures. What they will notice is the moving highlight itself, which is the point. The header, the note on paused and the worked example above the shader all describe a constant factor or the old timer, so they have to be rewritten along with the code.

Tests should pin the timer and the picture separately. For the timer, a step across 4000 should leave the remainder, paused frames should leave time unchanged, and the first running frame afterwards should advance by one frame interval only. For the picture, rendering a hard red step at angle zero should show the full factor at the y 0 edge and the 0.5 factor at mid height, with flat areas untouched. It also has to be checked on a device that the upload of time reaches the draw it is meant for; a lag of one frame would be invisible in this effect.

@@ -1,9 +1,11 @@
 /*
  * Highlights vertical edges in the red channel. The shader compares each pixel's red value with
- * the one 0.009 texture units to its right and, when they differ by more than 0.1, adds three
- * times the difference to red. onPreDraw keeps a per-instance timer that wraps after five seconds
- * and converts it to a time value. onDraw uploads that value, the static touch snapshot and the
- * EffectParams size, using locations found once in onInit.
+ * the one 0.009 texture units to its right and, when they differ by more than 0.1, adds a multiple
+ * of the difference to red. The multiple runs between 0.5 and 3 along a wave that sweeps through
+ * the picture from y 0 to y 1. onPreDraw keeps a per-instance timer that wraps after four seconds,
+ * which is three whole sweeps, and converts it to the time value that places the wave. onDraw
+ * uploads that value, the static touch snapshot and the EffectParams size, using locations found
+ * once in onInit.
  */
 package app.shader;
 
@@ -15,14 +17,28 @@
 
     /**
      * Public and static; while it is true, onPreDraw stops updating elapsed for every instance, so
-     * time holds its last value.
+     * time holds its last value and the sweep stands still. Once it is false again, the sweep goes
+     * on from where it stopped.
      */
     public static boolean paused = false;
     /**
-     * Set in the constructor, so the first cycle is measured from construction.
+     * Speed of the sweep; one turn takes the crest of the wave once through the picture.
      */
-    private long startTime;
-    private long elapsed = System.currentTimeMillis();
+    private static final float TURNS_PER_SECOND = 0.75f;
+    /**
+     * Length of one timer cycle. At 0.75 turns per second it holds exactly three turns, so the wave
+     * is in the same place on both sides of the wrap.
+     */
+    private static final long CYCLE_MILLIS = 4000;
+    /**
+     * Clock reading at the previous frame. Set in the constructor, so the first cycle is measured
+     * from construction.
+     */
+    private long lastFrameTime;
+    /**
+     * Milliseconds spent unpaused, reduced to the current cycle.
+     */
+    private long elapsed = 0;
     /**
      * Static with no initialiser, so the touch point is 0, 0 until setTouch is called.
      */
@@ -42,10 +58,12 @@
 
 
     public TimedEdgeFilter() {
-        // uv is gl_FragCoord divided by the width and height uniforms. Red 0.8 here and 0.5 to the
-        // right differ by 0.3, so red becomes 0.8 + 0.9 = 1.7, which is clamped to 1 when written
-        // to a normalised fixed-point color buffer. With 0.5 here and 0.8 to the right, red drops
-        // by 0.9 instead, and a difference of 0.05 changes nothing.
+        // uv is gl_FragCoord divided by the width and height uniforms. The crest of the wave is
+        // where uv.y equals the fraction of the current turn, and the trough is half a picture away.
+        // Red 0.8 here and 0.5 to the right differ by 0.3. On the crest, red becomes 0.8 + 0.9 =
+        // 1.7, which is clamped to 1 when written to a normalised fixed-point color buffer; in the
+        // trough it becomes 0.8 + 0.15 = 0.95. With 0.5 here and 0.8 to the right, red drops by the
+        // same amounts instead, and a difference of 0.05 changes nothing anywhere.
         String source = "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -58,7 +76,16 @@
                 "\n" +
 
                 "#define EDGE_THRESH 0.1\n" +
-                "#define INTENSITY 3.0;\n" +
+                "#define MIN_INTENSITY 0.5\n" +
+                "#define MAX_INTENSITY 3.0\n" +
+                "#define TWO_PI 6.2831853\n" +
+                "\n" +
+                "float sweepIntensity(float y)\n" +
+                "{\n" +
+                "    float wave = 0.5 + 0.5*cos(iTime - y*TWO_PI);\n" +
+                // Squaring narrows the bright band but leaves crest and trough where they are.
+                "    return mix(MIN_INTENSITY, MAX_INTENSITY, wave*wave);\n" +
+                "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -74,13 +101,13 @@
                 "    \n" +
                 "    if (abs(sampleOne-sampleTwo) > EDGE_THRESH)\n" +
                 "    {\n" +
-                "       finalOutput.r += (sampleOne-sampleTwo)*INTENSITY;\n" +
+                "       finalOutput.r += (sampleOne-sampleTwo)*sweepIntensity(uv.y);\n" +
                 "    }\n" +
                 "    \n" +
                 "    gl_FragColor = vec4(finalOutput,1.0);\n" +
                 "}";
         setFragmentShader(source);
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     public static void setTouch(float x, float y)
@@ -93,21 +120,19 @@
     public void onPreDraw()
     {
         super.onPreDraw();
+        long now = System.currentTimeMillis();
         if(!paused)
         {
-            elapsed = System.currentTimeMillis() - startTime;
-            // Restarts the cycle after 5000 ms; on that frame, elapsed still holds the over-limit
-            // value.
-            if(elapsed > 5000  )
-            {
-                 startTime=  System.currentTimeMillis();
-            }
+            // The remainder carries any time past the end of a cycle into the next one, so the
+            // sweep keeps its pace across the wrap.
+            elapsed = (elapsed + now - lastFrameTime) % CYCLE_MILLIS;
+        }
+        // Recorded on paused frames too, so the time spent paused is not added on resuming.
+        lastFrameTime = now;
 
-        }
-
-        // Converts milliseconds to radians at 0.75 turns per second: elapsed 5000 gives 5 * 2 *
-        // 3.14159 * 0.75 ≈ 23.56.
-        time = (elapsed / 1000f) * 2f * 3.14159f * 0.75f;
+        // Converts milliseconds to radians at 0.75 turns per second: elapsed 1000 gives 1 * 2 *
+        // 3.14159 * 0.75 ≈ 4.71, which puts the crest three quarters of the way through.
+        time = (elapsed / 1000f) * 2f * 3.14159f * TURNS_PER_SECOND;
         // These are the snapshots that onDraw sends.
         lastTouchX = touchX;
         lastTouchY = touchY;
